The recommendations bar can only reach its shown or hidden position by sliding there. Sometimes the bar needs to sit at the right position at once: when the player screen is rebuilt with the bar already meant to be visible, or when a slide is still running but the screen has already decided the opposite. Today the only way in is an animation that briefly shows the wrong state. Please add a way to show or hide the bar without animation. It should stop any slide still in progress and still keep the adapter's watch titles matching the bar's position. Plain show() and hide() should behave exactly as now.

Right now show() and hide() each guard on the current translation and then start a ViewPropertyAnimator. show() compares getTranslationY() with 0, and hide() compares it with initialTranslationY. Only when the value differs do they call animate().translationY(...) and then updateAdapterState with true or false. There is no other way to move the bar. A caller who wants the bar already in place, for instance when the player fragment restores its layout, has to run the full slide and watch it happen.

The guard also causes a quieter problem. It reads the translation as it is at that moment, not the one the bar is heading towards. A slide does not change the translation until its first frame runs. So if show() is called on a bar sitting at initialTranslationY and the screen then wants the bar hidden before that slide gets going, hide() sees the translation still equal to initialTranslationY. It returns without doing anything: the slide goes on to 0, but the adapter has already been told the titles are visible. For the animated path I keep that behaviour, because the task asks for plain show() and hide() to stay as they are. An instant move, though, is exactly what a caller reaches for in this situation, so it has to handle it.

My plan is to give show and hide a boolean overload, show(boolean animated) and hide(boolean animated). The existing no-argument methods delegate with true. Both overloads go through one private helper that takes the target translation, the watch title visibility to pass on, and the animated flag. The animated branch keeps today's logic word for word: compare against the target, animate, update the adapter. The non-animated branch does three things. It calls animate().cancel() so a running slide cannot keep moving the bar afterwards. It calls setTranslationY with the target. It calls updateAdapterState unconditionally.

The update is unconditional on purpose. If I reused the "already there" check in the instant path, the case from above would still go wrong. Suppose a hide slide has been started, so the adapter is already set to false, but the translation still reads 0. Calling show(false) would then cancel the slide, find the bar at 0 and skip the adapter, leaving the titles hidden on a shown bar. Always passing the visibility on costs at most one redundant setWatchTitleVisible call. I expect the adapter handles that fine, though it is worth checking that the call does no more than set a flag and refresh.

I thought about using the public translationAnimator field to keep hold of the running animator and cancel it. animate() returns the one ViewPropertyAnimator that belongs to the view, so cancelling through animate() reaches the same object without changing what that public field holds. Other code might read it, so I leave it alone. I also avoid naming a query method isShown, because View already has an isShown() with a different meaning.

Examples, with a bar whose layout sets translationY to 200, so initialTranslationY is 200. Today a caller that wants the bar visible right away can only call show(). The translation stays at 200 for the first frame and then slides down to 0, and the adapter is told true straight away. With the change, show(false) sets the translation to 0 before the next draw and tells the adapter true in the same call. In the second example a show slide has reached 120 and the screen decides to hide. Today hide() starts a new slide from 120 back to 200. With hide(false), the slide is cancelled, the translation becomes 200 at once, and the adapter receives false.

Existing callers call only show() and hide() with no arguments. Those now go through the helper with animated set to true, and they perform the same comparisons and calls in the same order, so nothing they observe changes. The final modifiers stay on every public method, including the new overloads, in keeping with the rest of the class. No imports are needed: setTranslationY and animate().cancel() are both View API.

Some comments need updating. The header comment says show() and hide() animate. It should also mention the instant variants and that they always update the adapter. The javadoc on initialTranslationY says hide() returns the bar to that value, and that now applies to hide(false) too. The inline comment about skipping when the bar is already at 0 moves into the helper's animated branch and now says "the target", since the branch serves both directions.

A test should pin down several things. show(false) and hide(false) leave getTranslationY() at exactly 0 and initialTranslationY without any animation frames. An instant move that interrupts a running slide must stay put after the animation would have finished. With a RecommendationsAdapter attached, an instant move always passes the matching visibility, even when the translation already equals the target. And show() and hide() still do nothing at all when the bar is already in place.

@@ -1,8 +1,10 @@
 /*
  * Horizontal RecyclerView bar of recommendations that slides between two vertical positions:
  * show() animates it to a translation of 0, and hide() animates it back to the translation it had
- * when constructed. Each real move also tells an attached RecommendationsAdapter whether its watch
- * titles should be visible, so the adapter's state follows the bar's position.
+ * when constructed. show(false) and hide(false) jump to the same positions at once instead,
+ * cancelling any slide still in progress. Each real move also tells an attached
+ * RecommendationsAdapter whether its watch titles should be visible, so the adapter's state
+ * follows the bar's position; an instant move always does so.
  */
 package mobi.zennotix.android.medialaan.stievie.recommendations.views;
 
@@ -22,7 +24,7 @@
 
     /**
      * Captured once in the constructor, after the View constructor has applied any translationY
-     * from the XML attributes; hide() returns the bar to this value.
+     * from the XML attributes; hide() and hide(false) return the bar to this value.
      */
     public final float initialTranslationY;
     public ViewPropertyAnimator translationAnimator;
@@ -54,12 +56,15 @@
     /** Shortcut methods for Animators **/
 
     public final void show() {
-        // Skips both the animation and the adapter update when the bar already sits at 0.
-        if (getTranslationY() != 0) {
-            animate().translationY(0);
+        show(true);
+    }
 
-            updateAdapterState(true);
-        }
+    /**
+     * Moves the bar to a translation of 0. With animated false the bar jumps there immediately,
+     * cancelling any slide still in progress, and the adapter is always updated.
+     */
+    public final void show(boolean animated) {
+        moveTo(0, true, animated);
     }
 
 
@@ -67,9 +72,35 @@
      * The counterpart of show(): moves the bar back to the translation its layout declared.
      */
     public final void hide() {
-        if (getTranslationY() != initialTranslationY) {
-            animate().translationY(initialTranslationY);
-            updateAdapterState(false);
+        hide(true);
+    }
+
+    /**
+     * The counterpart of show(boolean): with animated false the bar jumps back to the translation
+     * its layout declared, cancelling any slide still in progress, and the adapter is always updated.
+     */
+    public final void hide(boolean animated) {
+        moveTo(initialTranslationY, false, animated);
+    }
+
+    /**
+     * Moves the bar to the given translation and passes the matching watch title visibility to
+     * the adapter.
+     */
+    private void moveTo(float targetTranslationY, boolean watchTitleVisible, boolean animated) {
+        if (animated) {
+            // Skips both the animation and the adapter update when the bar already sits at the target.
+            if (getTranslationY() != targetTranslationY) {
+                animate().translationY(targetTranslationY);
+                updateAdapterState(watchTitleVisible);
+            }
+        } else {
+            // Stop a slide that may still be running, otherwise it would carry the bar away
+            // from the position set here. A pending slide may already have told the adapter the
+            // opposite state, so the adapter is updated even if the bar has not moved yet.
+            animate().cancel();
+            setTranslationY(targetTranslationY);
+            updateAdapterState(watchTitleVisible);
         }
     }
 
